The logic that finishes checkout is harder to follow than what it does. After a successful order, the Pix and success paths each repeat the same per-order transaction event loop, so a change to one can easily miss the other. The error message cut-off and its fallback, and the choice of search-engine tag, also rely on reassigned variables, nested scopes and an early exit. Simplify these parts so that each decision is stated once and reads directly. Destinations, arguments, event order, messages and tags must all stay exactly as they are today.

The success callback decides between two destinations. If `order?.pix` is not null it navigates to the Pix screen with every order ID, otherwise it navigates to the success screen with `orderId`. Each branch then runs an identical `orders?.forEach` that sends one transaction event per order. The only real difference between the branches is the destination, but the code reads as if the events might differ too, and anyone changing the event has to remember both copies.

I want the `if` to choose only the navigation directions, with one `safeNavigation` call and one loop after it. I considered keeping a navigation call in each branch and moving only the loop below. That would work, but both branches would still repeat `findNavController().safeNavigation`, which is not part of the decision. Both generated actions already go to `safeNavigation`, so holding either one in a local value should need no extra type or cast. The order of effects matters here: navigation happens first and the events follow, and that must stay true.

`orderId` is computed before the branch although only the success path uses it. The expression `if (orders?.size == 1) orders.first() else null` is what `singleOrNull` does: it returns the element when there is exactly one and null for an empty or longer list. With one order "A1" and no Pix payload, the present code passes "A1", and `orders?.singleOrNull()` passes "A1" as well. With "A1" and "B2", both versions pass null and then send two events. A null `orders` gives null and no events in both. The call can sit directly in the success branch, where its meaning is obvious.

The Pix branch relies on the null check to pass `order.pix` as a non-null value. I keep the same condition in the same form, so the smart cast still applies. The array of order IDs is still built with `orders?.toTypedArray()`, so the Pix screen gets the same arguments, including null if the order list is null.

In `errorObserver`, the length check through `orZero` protects a `substring(0, 100)` call that would otherwise fail on short messages. `take(100)` already handles short strings, so the branch is unnecessary. A 250-character message yields characters 0 to 99 either way. A message of exactly 100 characters takes the `else` branch today and comes back whole, and `take(100)` also returns all of it. A null message stays null through the safe call, and the event still receives the empty string because of the existing `?: ""`. The `orZero` import then has no remaining use and should go with the check.

The error screen message starts as `firebaseMessage` and is overwritten inside a `try` whose `catch` is empty. The empty block looks like a forgotten handler, when it really means that the truncated message is the fallback. Making `try` an expression puts that fallback in the `catch`. If `messageApiError` throws, the screen gets `firebaseMessage`, and if it returns normally, the screen gets whatever it returned, as today. I keep catching `Exception`, because narrowing it could let through failures that are swallowed now.

The search-engine choice asks a simple question: is any cart product's `offerId` in the saved offer-search set? Today the answer is reached through a mutable `searchEngine`, an outer `let`, an inner `let`, a `forEach` and a `return@let` that ends the scan. `any` asks the question directly and also stops at the first match, so the early exit needs no label or explanatory comment. I keep the comparison on `it.offerId.toString()`, since the stored set holds strings.

Take a saved set containing "12" and a cart whose products have `offerId` 7 and 12. The present loop skips 7, matches 12 and switches to the offer-search tag, while `any` returns true and selects the same tag. If the set contains only "30", neither product matches and both versions return the default tag. An empty cart gives false from `any` and so the default.

The nullable cases need a little care. A cart without a value makes `cartProducts` null, and comparing the result of the safe call with `true` turns that into the default tag. Without an activity, the present code skips the whole block. The new code would still read the cart, but `offerSearch` is null, so no product can match and the default is returned. The preference name and its `setOf()` default must stay as they are, because they refer to saved data.

Tests for this should pin down the outcomes rather than the structure. The useful cases are an order with a Pix payload and several IDs, a plain order with one ID, and a plain order with two IDs, each checking the destination, its arguments and one event per ID after navigation. For errors, messages of 100 and 101 characters cover the boundary, and a failing `messageApiError` covers the fallback. For the tag, a match on the last product, no match and a null cart are enough.

@@ -22,7 +22,6 @@
 import com.ixvavio.farmaciasapp.core.event.Event
 import com.ixvavio.farmaciasapp.core.navigation.safeNavigation
 import com.ixvavio.farmaciasapp.core.ui.loadingObserver
-import com.ixvavio.farmaciasapp.core.utils.orZero
 import com.ixvavio.farmaciasapp.exception.messageApiError
 import com.ixvavio.farmaciasapp.shopping.R
 import com.ixvavio.farmaciasapp.shopping.viewModel.ShoppingCartViewModel
@@ -90,22 +89,16 @@
 
                 activity?.sendBroadcast(Actions.cartQuantityChanged(it))
 
-                // An order ID is passed on only when exactly one order came back; with two or more
-                // orders, the success screen gets null.
-                val orderId = if (orders?.size == 1) orders.first() else null
-
-                // A Pix payload sends every order ID to the Pix screen; both branches send one
-                // Linx event per order after navigating.
-                if (order?.pix != null) {
-                    findNavController().safeNavigation(ProceedFragmentDirections.actionProceedFragmentToPixFragment(orders?.toTypedArray(), order.pix))
-                    orders?.forEach {
-                        shoppingCartViewModel.sendEventTransactionLinx(it)
-                    }
+                // A Pix payload sends every order ID to the Pix screen. The success screen gets an
+                // order ID only when exactly one order came back, otherwise null.
+                val directions = if (order?.pix != null) {
+                    ProceedFragmentDirections.actionProceedFragmentToPixFragment(orders?.toTypedArray(), order.pix)
                 } else {
-                    findNavController().safeNavigation(ProceedFragmentDirections.actionProceedFragmentToSuccessFragment(orderId))
-                    orders?.forEach {
-                        shoppingCartViewModel.sendEventTransactionLinx(it)
-                    }
+                    ProceedFragmentDirections.actionProceedFragmentToSuccessFragment(orders?.singleOrNull())
+                }
+                findNavController().safeNavigation(directions)
+                orders?.forEach {
+                    shoppingCartViewModel.sendEventTransactionLinx(it)
                 }
             }
         })
@@ -115,18 +108,15 @@
         val message = it.peekContent().message
         // Messages longer than 100 characters are cut to their first 100 before the analytics
         // event; for example, a 250-character message sends characters 0 to 99.
-        val firebaseMessage = if(message?.length.orZero() > 100){
-            message?.substring(0, 100)
-        }else{
-            message
-        }
+        val firebaseMessage = message?.take(100)
         shoppingCartViewModel.sendFirebaseErrorEvent(firebaseMessage ?: "")
         // The error screen gets the API-derived message when messageApiError succeeds, otherwise
         // the truncated message.
-        var messageApi = firebaseMessage
-        try {
-            messageApi = messageApiError(it.peekContent())
-        }catch (e: Exception){}
+        val messageApi = try {
+            messageApiError(it.peekContent())
+        } catch (e: Exception) {
+            firebaseMessage
+        }
         findNavController().safeNavigation(ProceedFragmentDirections.actionProceedFragmentToErrorFragment(messageApi))
     }
 
@@ -146,25 +136,13 @@
     }
 
     private fun getSearchEngine(): String {
-        // This is the default tag. It becomes linx as soon as any cart product's offerId appears
-        // in the saved offer-search set.
-        var searchEngine = "fapp"
-        activity?.let {
-            val offerSearch = it.getPreferences(Context.MODE_PRIVATE)?.getStringSet("list_offers_search", setOf())
-            val cartProducts = shoppingCartViewModel.state.shoppingCart.value?.carts?.flatMap { it.products }
+        val offerSearch = activity?.getPreferences(Context.MODE_PRIVATE)?.getStringSet("list_offers_search", setOf())
+        val cartProducts = shoppingCartViewModel.state.shoppingCart.value?.carts?.flatMap { it.products }
 
-            cartProducts?.let { products ->
-                products.forEach {
-                    if (offerSearch?.contains(it.offerId.toString()) == true) {
-                        searchEngine = "linx"
-                        // Exits the cartProducts let lambda, so the scan ends at the first
-                        // matching product.
-                        return@let
-                    }
-                }
-            }
-        }
-        return searchEngine
+        // The default tag is replaced only when at least one cart product's offerId appears in the
+        // saved offer-search set.
+        val hasSearchedOffer = cartProducts?.any { offerSearch?.contains(it.offerId.toString()) == true } == true
+        return if (hasSearchedOffer) "linx" else "fapp"
     }
 
     /**
